The energy bar on the Solar Generator screen gives a false reading near both ends of its range. With a tiny amount of energy, 1 to 3 out of 1000, the bar is drawn completely empty, and at 997 to 999 it is drawn completely full, although the battery is neither. Players judge the battery by that bar, so it should look empty only when there is no energy and full only once the level reaches 1000. Levels in between should keep their present length, and the energy text and tooltip should stay as they are.

The bar is 140 pixels wide and stands for 1000 units of energy, so one pixel is worth a little over seven units. The present code in renderBg divides the energy by 1000, caps the result at 1, multiplies by BAR_W and hands that to Math.round. For most of the range this is the best a bar of this width can do. The trouble is confined to the two ends, where rounding to the nearest pixel turns "almost none" into "none" and "almost all" into "all".

Two inputs make it concrete. At an energy of 3 the product is 0.42, which rounds to 0, and the fillW > 0 check then skips the fill altogether, so the bar is bare. At 999 the product is 139.86, which rounds to 140, the same width that 1000 gives. The comment above the calculation even states that 3 draws nothing, so the low end is known behaviour, but it still tells the player something untrue. The high end is not mentioned there at all.

What I want is a rule about meaning and not about pixels: an empty bar means no energy, a full bar means the scale has been reached, and anything strictly between shows some filled and some unfilled width. At 3 the bar should give 1 pixel, and at 999 it should give 139. In the middle nothing needs to move: 500 gives 70 pixels today and must give 70 afterwards.

The obvious short fix is to swap Math.round for another rounding mode, but neither choice works. Rounding up cures the low end and makes the high end worse, because everything above about 993 would then look full. Rounding down cures the high end, but 4 to 7 units, which do show a pixel today, would vanish. Either one would also shift many mid-range levels by a pixel for no benefit. Keeping the nearest-pixel result and limiting it to between 1 and BAR_W - 1 for in-between levels touches only the readings that are wrong.

The order of the checks matters. Zero has to be settled first, otherwise the lower limit of one pixel would light up an empty battery. The scale has to be settled next, otherwise the upper limit of 139 would keep a charged battery from ever looking full. Only then does the limited rounding apply. A level above the scale, such as 1500, still gives the full 140, as the cap does now. A negative level, should one ever arrive, still draws nothing: today it fails the fillW > 0 check, and with the new rule it falls in with zero.

With these three cases the calculation is more than a line or two, so I move it into a small static method, barFillWidth, that takes the energy and returns a width. It needs no graphics object and no open screen, which makes the ends easy to check directly. I give it a float parameter. The present expression already does its arithmetic in float, so whichever numeric type getEnergy returns is accepted without a cast, and whole numbers around 1000 are represented exactly, so 999 cannot slip over the full threshold.

The number 1000 now decides when the bar may look full, and it also appears as the total passed to EnergyFormat.fraction in the tooltip and in the centred energy line. If those ever differed, the bar could claim to be full while the text beside it said otherwise, which is the same kind of contradiction I am removing. I therefore give the scale one name, ENERGY_SCALE, and use it in all three places. It is a long with the value 1000, so both fraction calls receive exactly what they receive now and the texts do not change.

The comments need care too. The one beside the fill describes the old results for 3 and would become false, so it has to carry the new examples. The description at the top of the file should state the rule as well, since it is what a reader would otherwise have to work out from the arithmetic.

One visual point still has to be checked in the game. The bar is probably framed after it is filled, and if that frame paints its border inside the bar rectangle, a single pixel at either end could sit beneath it. In that case the margin would have to be two pixels. I stay with one, because that is also the width the present code gives at 4 units, and it keeps every other level where it is.

A test should pin the boundaries: 0 gives 0, 1 and 3 give 1, 4 gives 1, 500 gives 70, 996, 997 and 999 give 139, and 1000 and 1500 give 140. Going through every level from 0 to 1000 and asserting that the width never decreases would guard the joins between the cases. The client registration constructs the screen from the menu, inventory and title, and an existing test only asserts that the open screen is an instance of this class, so neither is affected.

@@ -2,7 +2,9 @@
  * Draws the Solar Generator container screen from values the menu reports each frame. renderBg
  * paints the panel, an energy bar filled against a 1000 scale, the battery slot, the inventory
  * grids, and centred status and energy lines. render lets the base class draw and shows item
- * tooltips, then adds a tooltip over the bar or a hint over the empty battery slot.
+ * tooltips, then adds a tooltip over the bar or a hint over the empty battery slot. The bar looks
+ * empty only without energy and full only from 1000 up; every level in between shows both a
+ * filled and an unfilled part.
  */
 package com.bribevan.client.screen;
 
@@ -32,6 +34,12 @@
     private static final int BAR_W = 140;
     private static final int BAR_H = 12;
 
+    /**
+     * The energy that counts as a full bar. The tooltip and the energy line print the same value
+     * as their total, so the bar looks full exactly when the text says the total is reached.
+     */
+    private static final long ENERGY_SCALE = 1000L;
+
     public SolarGenScreen(SolarGenMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // These are set in the constructor so the base class centres the chassis with this size
@@ -51,7 +59,7 @@
         // branch covers the 16 by 16 battery slot that renderBg draws at 80, 66.
         if (mx >= BAR_X && mx < BAR_X + BAR_W && my >= BAR_Y && my < BAR_Y + BAR_H) {
             graphics.renderTooltip(font, Component.literal(
-                    EnergyFormat.fraction(menu.getEnergy(), 1000L)), mouseX, mouseY);
+                    EnergyFormat.fraction(menu.getEnergy(), ENERGY_SCALE)), mouseX, mouseY);
         } else if (mx >= 80 && mx < 96
                 && my >= 66 && my < 82
                 && menu.getCarried().isEmpty() && !menu.slots.get(0).hasItem()) {
@@ -68,11 +76,10 @@
         AcStyle.begin();
         AcStyle.panel(graphics, BACKGROUND, x, y, imageWidth, imageHeight);
 
-        // Fill level of the battery energy bar.
-        float fill = Math.min(1f, menu.getEnergy() / 1000.0F);
-        // The fill is energy over 1000, capped at 1. For example, 500 gives 0.5 and 70 pixels,
-        // 1500 caps at the full 140, 3 rounds to 0 and draws nothing, and 4 gives 1 pixel.
-        int fillW = Math.round(BAR_W * fill);
+        // Filled part of the battery energy bar. For example, 500 gives 70 pixels and 1500 gives
+        // the full 140, while 3 still gives 1 pixel and 999 stops at 139. Only a level of zero or
+        // less draws nothing.
+        int fillW = barFillWidth(menu.getEnergy());
         if (fillW > 0) {
             graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + fillW, y + BAR_Y + BAR_H, -1606644526);
         }
@@ -87,7 +94,7 @@
                 "gui.bribevan.solar_gen.status." + menu.getStatus().name().toLowerCase(Locale.ROOT));
         graphics.drawString(font, status, x + imageWidth / 2 - font.width(status) / 2, y + 16,
                 -419430401, false);
-        Component e = Component.literal(EnergyFormat.fraction(menu.getEnergy(), 1000L));
+        Component e = Component.literal(EnergyFormat.fraction(menu.getEnergy(), ENERGY_SCALE));
         graphics.drawString(font, e, x + imageWidth / 2 - font.width(e) / 2, y + BAR_Y + BAR_H + 6,
                 -419430401, false);
         AcStyle.end();
@@ -97,4 +104,26 @@
     protected void renderLabels(GuiGraphics graphics, int mouseX, int mouseY) {
         // No auto-drawn titles on an AcStyle screen.
     }
+
+    /**
+     * Filled width of the energy bar in pixels, from 0 to BAR_W.
+     *
+     * <p>Rounding to the nearest pixel suits most of the range but misleads at its ends: with 140
+     * pixels for 1000 units, 1 to 3 would round to an empty bar and 997 to 999 to a full one. A
+     * level strictly between zero and the scale therefore always keeps at least one pixel filled
+     * and at least one pixel unfilled.
+     *
+     * @param energy the level the menu reports; zero or less is empty, the scale or more is full
+     * @return the number of pixels to fill, counted from the left edge of the bar
+     */
+    static int barFillWidth(float energy) {
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= ENERGY_SCALE) {
+            return BAR_W;
+        }
+        int nearest = Math.round(BAR_W * (energy / ENERGY_SCALE));
+        return Math.max(1, Math.min(BAR_W - 1, nearest));
+    }
 }
